A brush whose image cannot be decoded currently crashes the board. The brush id is used as a drawable resource id, and BitmapFactory gives no bitmap for things such as a vector drawable or an id that no longer names an image. Saved strokes can carry such ids, because resource ids can change between builds. The null bitmap then reaches the stamp drawing and throws, on touch-down, in setElements or during layout. Such strokes should still appear, drawn as plain lines in their own colour and width. Every other stroke should paint exactly as it does now.

Every point of a brush stroke goes through drawSegment. Eraser strokes and strokes with paintId 0 become a plain drawLine. Any other stroke asks stampOf for a tinted, scaled copy of the brush image and stamps it along the segment. stampOf treats paintId as a drawable resource id. It calls BitmapFactory.decodeResource with it and draws the result into a fresh stamp bitmap through an SRC_IN tint paint.

The weak spot is that decodeResource returns null when the resource cannot be decoded as a bitmap. That covers any drawable that is not a raster image, such as a vector or shape drawable. As far as I can tell, it also covers an id that names nothing, because decodeResource returns null rather than throwing. stampOf never checks for this. It passes the null source straight to Canvas.drawBitmap, which throws a NullPointerException. The stamp is left blank, and the exception leaves drawSegment.

Where that exception surfaces matters. On a fresh stroke, addPoint calls drawSegment from onTouchEvent during ACTION_DOWN, so the first touch with such a brush takes the app down. On replay, redraw calls drawSegment for every stored point. redraw runs from setElements, which the layer controller uses to put saved strokes back on a layer. It also runs from clear and from onSizeChanged. A single stored element with an undecodable paintId therefore breaks the layer during layout, and the user cannot get past it. Saved strokes are the likeliest source of such ids, since a resource id from one build is not promised to name the same image in another.

I want such a stroke to degrade rather than fail. The file already has a way to draw a stroke without an image: the plain-line branch in drawSegment. It uses the element's own colour and width with the round cap. A brush stroke that falls back to it looks like a pen stroke of the same colour and thickness, and that is the closest honest picture of what the user drew. Skipping the stroke entirely would lose visible content. Throwing a clearer exception would keep the crash.

I considered rendering non-bitmap drawables through the Drawable API instead, so vector brushes would stamp properly. That goes beyond handling bad input. It would also make stamping depend on theme and API-level behaviour this file does not deal with today. The fallback covers vector drawables and dead ids alike, and it keeps the change on the one failure.

Structurally, drawSegment should decide from the image, not only from the ids. It works out whether the stroke is plain by nature, meaning an eraser or paintId 0. Only when it is not, it asks stampOf for an image. Then a single check for a null image sends both the natural plain strokes and the failed brushes into the existing line branch. That branch stays as it is. It sets the xfermode to CLEAR only for erasers, sets colour and width, draws the line and resets the xfermode to null. So an undecodable brush is never painted in CLEAR mode, because its drawType is the pen. Eraser strokes never reach stampOf, as before. The comment above the branch still holds: a dot for the first point with the round cap, and no visible colour under CLEAR.

stampOf gets a clear contract: it returns the stamp, or null when the brush image cannot be decoded. When decodeResource gives null, it returns null at once, before creating the stamp bitmap or touching the tint canvas. It leaves stamp and stampKey as they were. That matters for the one-entry cache. The previous stamp still matches the previous key, so a stroke that goes back to the last good brush reuses it without decoding again. If stampKey were overwritten with the failed key, the cache would describe a stamp it does not hold.

A failed decode should also not be retried for every segment. Without memory, every point of a fallback stroke would reach decodeResource again, because the key never matches. During redraw that means one resource lookup and decode attempt per stored point. I keep a set of paintIds that failed, and stampOf checks it before building its key. Once an id is in the set, every later stroke with that brush falls back at once, whatever its colour or width. The set is keyed by paintId alone, because colour and width never make an undecodable resource decodable.

The set is not emptied by clear, reset or setElements. Those calls change the strokes, not the app's resources, and an id that failed once fails again in the same process. A configuration change could in principle pick a different drawable variant. But a change that swaps a vector for a bitmap under the same id is unusual, and the worst outcome is that a brush keeps drawing as a line until the view is recreated.

Take an example. The current brush has a paintId naming a vector drawable, width 20, and a black colour. The finger goes down at (100, 50) and moves to (123, 50). Today, touch-down adds the first point, drawSegment with i 0 calls stampOf, decodeResource gives null, and drawBitmap throws, so nothing is painted and the touch handler fails. With the fallback, stampOf records the id and returns null. drawSegment draws a line from (100, 50) to (100, 50) with stroke width 20 and the round cap, which paints a black dot 20 pixels across. The move then draws a 20-wide line to (123, 50). A later stroke with the same brush in red returns null from the set check without touching the resources.

A second example is replay. setElements receives saved strokes: one pen stroke with paintId 0, one stroke of a good image brush, and one stroke whose paintId names no image in this build. Today redraw paints the first two and then throws on the third, so nothing after it is drawn and the setElements call fails. With the fallback, the first two paint exactly as before, including the stamp stepping, a step of 5 and four stamps for a 23-pixel segment at width 20. The third paints as a plain line. The good brush's stamp stays cached under its own key.

Nothing visible to callers changes for valid input. Elements that decode keep the same stamping path, the same cache key and the same geometry. Erasers and paintId 0 keep the same line drawing. The stored LayerElements are not altered by the fallback: paintId, width and colour stay as recorded. So if the strokes are later saved, they still name the original brush, and a build where that id decodes again would stamp them normally. The controller code that builds a new BoardView and hands it the paint model and draw type does not care, and neither does the activity's eraser toggle.

The comments have to follow. The file header says brush images go into a one-entry stamp cache, and should add that an undecodable brush paints plain lines. The class comment lists when a stroke is a plain line, and that list gains the failed-brush case. stampOf's own comment now mentions the null result. The comment on the resource-id decode explains when the result is null. The comment about switching brushes forcing a new decode stays true for brushes that decode.

A test should pin down several things. setElements with an element whose paintId does not decode to a bitmap does not throw. After that call, the pixels along the element's points carry the element's colour. A stroke with a good brush replayed after the failed one still stamps, not draws a line, so the cached stamp was not disturbed. An eraser stroke drawn over the fallback line still clears it, which shows the fallback left no CLEAR mode or colour on the shared paint. A touch sequence of down, move and up with an undecodable current brush should also be driven through onTouchEvent to confirm the gesture completes and leaves one element with three points.

@@ -3,7 +3,8 @@
  * is painted into the layer bitmap, and onDraw just copies that bitmap to the screen. redraw
  * rebuilds the bitmap after a resize, clear or setElements by replaying every stored element in
  * order. Eraser strokes are stored like any other and painted in CLEAR mode, so replay order
- * decides what they remove. Brush images are tinted and scaled into a one-entry stamp cache.
+ * decides what they remove. Brush images are tinted and scaled into a one-entry stamp cache; a
+ * brush whose image cannot be decoded paints its strokes as plain lines instead.
  */
 package com.brarefen.board.widget;
 
@@ -27,12 +28,14 @@
 import com.brarefen.board.widget.element.LayerElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One layer of the board. A finger draws freehand strokes with the current PaintBrush (its colour
- * and size; a plain line for paintId 0, the brush's image stamped along the stroke otherwise) or,
- * in eraser mode, clears them. Only a selected layer takes touches; others let them through to
- * the layers below. Strokes are kept as LayerElements and painted into a bitmap of the view's size.
+ * and size; a plain line for paintId 0 or for a brush whose image cannot be decoded, the brush's
+ * image stamped along the stroke otherwise) or, in eraser mode, clears them. Only a selected layer
+ * takes touches; others let them through to the layers below. Strokes are kept as LayerElements
+ * and painted into a bitmap of the view's size.
  */
 public class BoardView extends View {
     public static final int DRAW_TYPE_PEN = 0;
@@ -63,6 +66,11 @@
      * Names the brush, colour and width that stamp was made for.
      */
     private String stampKey;
+    /**
+     * Brush ids whose image could not be decoded; their strokes are painted as plain lines and the
+     * image is not decoded again.
+     */
+    private final HashSet<Integer> unusableBrushes = new HashSet<>();
 
     public BoardView(Context context) {
         this(context, null);
@@ -217,9 +225,13 @@
     private void drawSegment(LayerElement element, int i) {
         PointF to = element.points.get(i);
         PointF from = i > 0 ? element.points.get(i - 1) : to;
+        // Eraser strokes and paintId 0 have no image; a brush whose image cannot be decoded has
+        // none either and falls back to a plain line of its colour and width, so it still shows.
+        boolean plain = element.drawType == DRAW_TYPE_ERASER || element.paintId == 0;
+        Bitmap image = plain ? null : stampOf(element);
         // With the round cap, the first point, where from equals to, paints a dot. CLEAR removes
         // the pixels under the line, so for an eraser the colour set here does not show.
-        if (element.drawType == DRAW_TYPE_ERASER || element.paintId == 0) {
+        if (image == null) {
             paint.setXfermode(element.drawType == DRAW_TYPE_ERASER ? clearMode : null);
             paint.setColor(element.color);
             paint.setStrokeWidth(element.width);
@@ -228,7 +240,6 @@
             paint.setXfermode(null);
             return;
         }
-        Bitmap image = stampOf(element);
         float distance = (float) Math.hypot(to.x - from.x, to.y - from.y);
         float step = Math.max(1f, element.width / 4f);
         // Example: width 20 gives a step of 5, and a 23-pixel segment gives count 4, with stamps
@@ -247,15 +258,30 @@
         }
     }
 
-    /** The brush image in the stroke's colour, made once per brush, colour and size. */
+    /**
+     * The brush image in the stroke's colour, made once per brush, colour and size, or null when
+     * the brush's image cannot be decoded.
+     */
     private Bitmap stampOf(LayerElement element) {
+        if (unusableBrushes.contains(element.paintId)) {
+            // Already found undecodable; decoding it again would only fail again.
+            return null;
+        }
         // Any change of brush, colour or width rebuilds the stamp, so replaying strokes that
         // alternate brushes decodes the image again at each switch.
         String key = element.paintId + ":" + element.color + ":" + element.width;
         if (!key.equals(stampKey)) {
             int size = Math.max(1, element.width);
-            // paintId is used as a drawable resource id.
+            // paintId is used as a drawable resource id. decodeResource gives null when that id
+            // names no bitmap image, for example a vector drawable, or an id kept in saved strokes
+            // that names no image in this build.
             Bitmap source = BitmapFactory.decodeResource(getResources(), element.paintId);
+            if (source == null) {
+                // stamp and stampKey are left as they were, so the cached stamp still matches its
+                // key and the last good brush is not decoded again.
+                unusableBrushes.add(element.paintId);
+                return null;
+            }
             stamp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Paint tint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             // SRC_IN keeps the image's alpha shape and fills it with the stroke colour.
